The playback screen's tests only ever store positions for the one person being viewed, so nothing checks that the search asks for that person's track alone. If the query dropped the id or the position type, every test here would still pass. I want a case that stores positions for someone else, and for the same id under another position type, and checks that only the viewed person's points make up the track: its start, its end and the map centre. The end-of-track check should also compare latitude as well as longitude.

The screen is opened with the extras "type" 4, "position_type" 0, "name" and "id" 104. Every position the tests feed to the fake web server goes through `at`, which always calls `Cms.get().web.store(0, 104, lon, lat, …)`. The first two arguments are probably the position type and the person's id, matching the extras. Because the server only ever holds rows for that one pair, a search that ignored either value would return exactly the same rows. The result would look the same, so the tests cannot tell a correct filter from a missing one.

The cheapest way to reach that gap is to let the helper store for anyone. I keep `at(lon, lat, hoursAgo)` unchanged for the existing tests and make it delegate to a five-argument overload that takes the type and id. Both tests keep calling the short form, and the new case can mix people freely. I prefer this to calling `Cms.get().web.store` inline in the new test, because the "hours ago" arithmetic should stay in one place.

The first test checks the end of the track by looping over the markers, looking for one with longitude exactly 116.42 and no title. That ignores latitude, so an end marker in the wrong row with the same longitude would pass. I move this into a helper that takes both coordinates and compares each within 1e-9, the same tolerance the role-marker checks use. The first test then asserts `endAt(116.42, 39.915)`. That is the last stored point and the same latitude the replay check already expects, so the check is tightened rather than loosened.

The new test works in two stages. First it stores only foreign rows: id 105 at type 0, and id 104 at type 1. A search then has to answer "没有符合要求的数据！", the same text the second test expects for an empty server. With correct filtering, that holds. If the filter were lost, the two foreign rows would be drawn instead, or refused as too few.

Second, it stores the viewed person's points at 116.39/39.90 three hours ago, 116.40/39.91 two hours ago and 116.41/39.92 one hour ago. A further foreign point goes in at 116.45/39.97, one hour ago. The search should answer "drawn 3". The titled marker should sit at 116.39/39.90 with the snippet `time(now - 3 * 3600)`, and the untitled end marker at 116.41/39.92.

The camera centre is the strongest discriminator. For the three real points, both the bounds centre and the mean give 116.40/39.91. In the first test those two readings also coincide, so I don't need to know which one the screen uses. If the 105 point at 116.50/39.95 leaked in, the longitude bounds would become 116.39 to 116.50, putting the centre near 116.445. If the type-1 point at 116.60/39.80 leaked in, both axes would shift. I pick the second foreign point at 116.45/39.97 rather than something symmetric like 116.30. Points on opposite sides could cancel out, leaving the centre at 116.40, and the leak would slip through.

Edge cases: the marker count alone proves little. The first test gets "drawn 3" from four points and the second from three, so I don't rely on it. Timestamps of one to three hours ago sit well inside the default 24-hour window the first test implies, so the window cannot explain a missing point. I avoid a point at zero hours ago because the default stop time may fall just before it. The foreign rows at the same hour as a real point also check that ordering by time doesn't let another person's row become the track's end.

Nothing outside the test class changes. The existing tests keep their stored data and expectations, except that the end-marker check now also requires the right latitude. What the new case pins down is that the search result depends on both the id and the position type from the intent.

@@ -57,7 +57,12 @@
 
 	/** zhao's position hoursAgo hours ago, as stored by the web server. */
 	private void at(double lon, double lat, int hoursAgo) {
-		Cms.get().web.store(0, 104, lon, lat, now - hoursAgo * 3600);
+		at(0, 104, lon, lat, hoursAgo);
+	}
+
+	/** Someone's position of the given type hoursAgo hours ago, as stored by the web server. */
+	private void at(int type, int id, double lon, double lat, int hoursAgo) {
+		Cms.get().web.store(type, id, lon, lat, now - hoursAgo * 3600);
 	}
 
 	/** Presses search: the toast it gives, or "drawn" and the markers once the track shows. */
@@ -88,6 +93,17 @@
 		return null;
 	}
 
+	/** Whether the untitled marker ending the track stands at the given point. */
+	private boolean endAt(double lon, double lat) {
+		for (Marker m : aMap.getMapScreenMarkers()) {
+			if (m.getTitle() == null && Math.abs(m.getPosition().longitude - lon) < 1e-9
+					&& Math.abs(m.getPosition().latitude - lat) < 1e-9) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String time(long seconds) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(seconds * 1000));
 	}
@@ -103,11 +119,7 @@
 		Marker role = role();
 		assertEquals(116.39, role.getPosition().longitude, 1e-9);
 		assertEquals(time(now - 4 * 3600), role.getSnippet());
-		boolean end = false;
-		for (Marker m : aMap.getMapScreenMarkers()) {
-			end |= m.getPosition().longitude == 116.42 && m.getTitle() == null;
-		}
-		assertTrue(end);
+		assertTrue(endAt(116.42, 39.915));
 		LatLng centre = aMap.getCameraPosition().target;
 		assertEquals(116.405, centre.longitude, 1e-9);
 		assertEquals(39.9075, centre.latitude, 1e-9);
@@ -158,4 +170,25 @@
 		assertEquals("开始时间不能小于结束时间！", ShadowToast.getTextOfLatestToast());
 		assertEquals("开始时间不能小于结束时间！", search());
 	}
+
+	@Test
+	public void otherPeoplesPositionsStayOutOfTheTrack() throws Exception {
+		at(0, 105, 116.50, 39.95, 2); // someone else
+		at(1, 104, 116.60, 39.80, 2); // the same id, another type of position
+		assertEquals("没有符合要求的数据！", search());
+
+		at(116.39, 39.90, 3);
+		at(116.40, 39.91, 2);
+		at(116.41, 39.92, 1);
+		at(0, 105, 116.45, 39.97, 1);
+		assertEquals("drawn 3", search());
+		Marker role = role();
+		assertEquals(116.39, role.getPosition().longitude, 1e-9);
+		assertEquals(39.90, role.getPosition().latitude, 1e-9);
+		assertEquals(time(now - 3 * 3600), role.getSnippet());
+		assertTrue(endAt(116.41, 39.92));
+		LatLng centre = aMap.getCameraPosition().target;
+		assertEquals(116.40, centre.longitude, 1e-9);
+		assertEquals(39.91, centre.latitude, 1e-9);
+	}
 }
